Brand features can only be asked about one hard-coded getter at a time. Code that wants to treat features as data has to call each getter by hand and keep its own copy of the list of feature names. Examples are a settings or debug screen that lists what a brand offers, or a check driven by configuration. That copy drifts as soon as a getter is added.

The brand config should answer "is this feature supported?" for a feature passed in as a value. It should also be able to return every feature a brand supports, in a stable order. The existing getters and their results must not change.

Today the enum exposes fifteen boolean feature getters. They cover charging card activation, invoices, advanced route planning, gas stations, dongle connection, in-app navigation, password reset, customer hotline, localized customer hotline, login, Instabug, promo codes, rating, amenities and contract view. Each one switches on the constant and returns a fixed value. isFleetsApp and getOnboardingKeys sit alongside them, but they are not yes/no features in the same sense. isFleetsApp describes the kind of brand, and getOnboardingKeys returns a list of pages.

The gap is that a feature can only be named in code, as a method call. No value stands for "invoices" or "amenities" that could be passed around, stored in a map, or iterated. A caller that wants to show everything a brand supports has to write fifteen calls and fifteen labels. When a sixteenth getter appears, nothing forces that caller to learn about it.

I want a small nested enum with one constant per feature getter, in the same order the getters appear in the file. Next to it goes a method on the brand that takes one of those constants and answers by delegating to the matching getter. On top of that, a second method walks all feature constants and collects the supported ones into a list. Both methods build on the existing getters. The per-brand truth therefore stays in exactly one place, the switches that already exist, and the new code only routes to them.

The file itself suggests another option: rewrite each getter to consult a per-brand set of feature constants, so that there would be a single table instead of fifteen switches. That is attractive, and the comment on getSupportsAdvancedRoutePlanning already complains that changing the ROUTING-only features means editing five switches. But it would rewrite every getter's body at once, which is far more than this feature needs. It would also risk silently changing a value, since the split of the eleven brands differs subtly from getter to getter. For example, invoices and promo codes differ only by CHARGE_NOW_B2C, and localized hotline and hotline differ only by CHARGENOW_FOR_BUSINESS. Delegating keeps every current answer bit-for-bit identical, and it leaves the table idea open for later.

For the dispatch I follow the file's own pattern: a switch over the feature constant, one case per constant, and a default branch that throws kotlin.NoWhenBranchMatchedException. This matters for the same reason the header comment gives for the brand switches. If someone adds a feature constant and forgets its case, the call fails loudly instead of quietly reporting false. I update the header comment so that it states this for the new switch too. Each case simply returns the getter's result. That is shorter than the assign-and-break pattern, it is still plain Java, and the compiler accepts it because every path either returns or throws.

The parameter is a non-null feature, so I mark it @NotNull, matching the annotations the file already imports. A null argument reaches the switch and throws a NullPointerException when the switch reads the ordinal. I think that is acceptable for a programming error, and the annotation already flags it for Kotlin callers.

The listing method iterates Feature.values() in declaration order and adds each feature for which the dispatch returns true to a fresh ArrayList. It returns a new list on every call, as getOnboardingKeys does, so a caller that mutates the result cannot affect anyone else. This needs java.util.ArrayList, the only new import. The return type is List, already imported, and the method carries @NotNull like getOnboardingKeys.

Here is what the new code gives for ROUTING. Charging card activation, invoices, gas stations, password reset, login, promo codes, rating and contract view are all false, because ROUTING falls in the false branch of each of those switches. Advanced route planning, dongle connection, in-app navigation, customer hotline, localized customer hotline, Instabug and amenities are true. So the list holds those seven features in that order. Before this change no single call answered that question. A caller had to make fifteen calls and assemble the same seven names itself.

For SIEMENS, the only getters that return true are login, rating and contract view. Customer hotline is false for it alone, and it falls in the false set for charging card activation and password reset as well. The listing is therefore exactly login, rating and contract view. isFeatureSupported with invoices returns false for SIEMENS, the same value getSupportsInvoices returns.

isFleetsApp stays out of the feature enum on purpose. It classifies the brand rather than toggling a capability, several getters are described in terms of it, and listing it as a feature would make the "supported features" of the two fleets brands read oddly. The onboarding keys stay out for the obvious reason that they are not a boolean.

Nothing callers use today changes. The existing getters keep their names, bodies and results. OnboardingPair and getOnboardingKeys are untouched, so the welcome screen's lookup of a page by index still gets the same pairs. Code that switches over AppBrand ordinals still sees the same eleven constants in the same order, because the new enum is nested and adds no brand constant.

A test should pin down the dispatch for every pair. For each of the eleven brands and each of the fifteen features, isFeatureSupported must equal the corresponding direct getter; a table test over values() of both enums does this in a few lines. It should also assert that the listing for ROUTING equals the seven features above in order, and that the listing for SIEMENS is login, rating and contract view. Finally, it should check that the feature enum has exactly fifteen constants. That way, adding a getter without a feature constant shows up as a failing count that somebody has to look at.

@@ -5,12 +5,14 @@
  * and content string resource pairs, held in OnboardingPair. Each switch lists all eleven
  * constants, and its default branch throws NoWhenBranchMatchedException. A constant added without
  * being listed in a switch therefore makes that getter throw at runtime instead of falling back to
- * a value.
+ * a value. isFeatureSupported maps each Feature constant to the matching getter in the same way, so
+ * a Feature constant added without a case there throws too.
  */
 package com.torvatec.chargenow.app.config;
 
 import com.digitalchargingsolutions.chargenow.mini.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -327,6 +329,62 @@
 				throw new kotlin.NoWhenBranchMatchedException();
 		}
 		return supported;
+	}
+
+	/**
+	 * Answers the getter that belongs to the given feature, so features can be queried as values.
+	 * The result always equals the direct getter call for this constant.
+	 */
+	public final boolean isFeatureSupported(@NotNull Feature feature) {
+		switch (feature) {
+			case CHARGING_CARD_ACTIVATION:
+				return getSupportsChargingCardActivation();
+			case INVOICES:
+				return getSupportsInvoices();
+			case ADVANCED_ROUTE_PLANNING:
+				return getSupportsAdvancedRoutePlanning();
+			case GAS_STATIONS:
+				return getSupportsGasStations();
+			case DONGLE_CONNECTION:
+				return getSupportsDongleConnection();
+			case IN_APP_NAVIGATION:
+				return getSupportsInAppNavigation();
+			case PASSWORD_RESET:
+				return getSupportsPasswordReset();
+			case CUSTOMER_HOTLINE:
+				return getSupportsCustomerHotline();
+			case LOCALIZED_CUSTOMER_HOTLINE:
+				return getSupportsLocalizedCustomerHotline();
+			case LOGIN:
+				return getSupportsLogin();
+			case INSTABUG:
+				return getSupportsInstabug();
+			case PROMO_CODES:
+				return getSupportsPromoCodes();
+			case RATING:
+				return getSupportsRating();
+			case AMENITIES:
+				return getSupportsAmenities();
+			case CONTRACT_VIEW:
+				return getSupportsContractView();
+			default:
+				throw new kotlin.NoWhenBranchMatchedException();
+		}
+	}
+
+	/**
+	 * Builds a new list on each call holding every Feature for which isFeatureSupported is true,
+	 * in the declaration order of Feature.
+	 */
+	@NotNull
+	public final List<Feature> getSupportedFeatures() {
+		List<Feature> list = new ArrayList<>();
+		for (Feature feature : Feature.values()) {
+			if (isFeatureSupported(feature)) {
+				list.add(feature);
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -415,4 +473,26 @@
 			return "OnboardingPair(titleId=" + titleId + ", contentId=" + contentId + ")";
 		}
 	}
+
+	/**
+	 * One constant per boolean feature getter, in the order the getters are declared; used with
+	 * isFeatureSupported and getSupportedFeatures.
+	 */
+	public enum Feature {
+		CHARGING_CARD_ACTIVATION,
+		INVOICES,
+		ADVANCED_ROUTE_PLANNING,
+		GAS_STATIONS,
+		DONGLE_CONNECTION,
+		IN_APP_NAVIGATION,
+		PASSWORD_RESET,
+		CUSTOMER_HOTLINE,
+		LOCALIZED_CUSTOMER_HOTLINE,
+		LOGIN,
+		INSTABUG,
+		PROMO_CODES,
+		RATING,
+		AMENITIES,
+		CONTRACT_VIEW
+	}
 }
